The section headers in the withdrawal record list can show a weekday that does not belong to their date. When the date part of the creation time is empty or cannot be read, the header names today's weekday. A date that does not exist, such as 30 February, gets the weekday of some other day. Users check withdrawals against these headers, so a wrong weekday is worse than none. Show a weekday only when it really belongs to the date. Otherwise show the date text alone, with no trailing space. Headers for valid dates must stay as they are.

The header text is built in setData from the part of createTime before the first space, then a space, then whatever getWeek returns. Nothing on that path can say that the weekday is unknown. getDayofWeek always answers with a real day number, so the header always claims a weekday, whether or not the text in front of it was understood.

There are two causes, both in getDayofWeek. The first is that the calendar comes from Calendar.getInstance(), which starts at the current moment, and is only moved when parsing succeeds. After a ParseException date stays null, the setTime call is skipped, and the method returns the weekday of the day the screen is opened. The empty string reaches the same result openly, through a branch that sets the current time. The second cause is that SimpleDateFormat is lenient by default, so a day or month outside its range rolls over into a neighbouring period instead of failing.

Take a createTime of "05/01/2024 09:30". The date part is "05/01/2024", and the yyyy-MM-dd pattern fails at the first slash. Opened on a Sunday with English labels, the header reads "05/01/2024 Sunday", and the next day the same record claims the next weekday. With the new lines it reads "05/01/2024" every day. Now take "2025-02-30 10:15:00". Today the parse rolls over to 2 March 2025, so the header reads "2025-02-30 Sunday", which looks believable and is meaningless. With strict parsing it reads just "2025-02-30". A real date such as "2025-03-02" gives "2025-03-02 Sunday" both before and after.

I want getDayofWeek to return 0 when there is no usable date. Calendar.DAY_OF_WEEK runs from 1 to 7, so 0 cannot be mistaken for a day. getWeek already starts with an empty Week and switches on the number, so 0 falls through to an empty label without a new case. Throwing from getDayofWeek or passing a nullable Date around would also work, but both would reshape getWeek for no gain. I also don't want to blank the whole header on failure: the raw date text is still the best information the user has about that group.

Strict parsing needs one check, because it must not reject dates that work now. setLenient(false) rejects field values that are out of range, but it still accepts a month or day without a leading zero, so "2025-3-2" keeps its weekday. Text after a complete date is still ignored, since parse(String) does not require the whole input to be used; a value like "2025-03-02T10:15:00", which has no space to split on, therefore still resolves to Sunday. I keep the default locale in the formatter, because changing it is a separate question and would only blur this fix.

With an empty label, the present concatenation would leave a space dangling after the date. That is hard to see but still wrong, so setData has to add the separator only when there is a weekday to separate. For an empty date part the header then becomes an empty string, where today it is a space followed by the current weekday.

The empty string keeps its own early return, so it does not go through the parser and print a stack trace for what is simply a missing value. Other unreadable values still print the ParseException as they do now, and out-of-range dates will begin to print one too, because they now count as failures. The comments that describe the fallback to the current day, the rollover and the unreachable empty label all become false, so they have to change along with the code. The adapter is still constructed from the same nested list, so WithdrawalRecordActivity is not affected.

A test should pin down the header text for a valid date, an impossible day such as "2025-02-30", an impossible month such as "2025-13-01", a value with slashes, and an empty date part. The failing cases should be compared with the exact date text, so that both a stray weekday and a trailing space are caught. Because the old fallback depends on the current day, a check against one particular wrong weekday would pass or fail by chance; an exact comparison avoids that.

@@ -3,7 +3,8 @@
  * Each section header shows the date part of the first record's createTime followed by a localized
  * weekday name. Below the header, a non-scrolling nested list shows the group's records through
  * WithdrawRecordItemAdapter. getDayofWeek parses the date, and getWeek maps the resulting Calendar
- * day number to a label.
+ * day number to a label. A date that is empty or does not parse has no weekday, and its header
+ * shows the date part alone.
  */
 package com.gardavik.online.adapter.day;
 
@@ -64,10 +65,15 @@
             }
 
             // Everything before the first space is kept as the date. A value with no space is kept
-            // whole, and the whole value then has to parse as yyyy-MM-dd for the weekday to match.
+            // whole. If no valid yyyy-MM-dd date can be read from it, weekDay is empty and the
+            // header is the date part alone, without a trailing space.
             String createTime = withdrawList.get(0).getCreateTime().split(" ")[0];
             String weekDay = getWeek(createTime);
-            tvWithdrawDate.setText(createTime + " " + weekDay);
+            if (weekDay.isEmpty()) {
+                tvWithdrawDate.setText(createTime);
+            } else {
+                tvWithdrawDate.setText(createTime + " " + weekDay);
+            }
 
             // Vertical scrolling is turned off so the nested list lays out all of its records and
             // the outer list does the scrolling.
@@ -85,25 +91,24 @@
      * 返回星期
      */
     private int getDayofWeek(String time) {
-        // Calendar.getInstance() starts at the current time. A failed parse leaves date null and
-        // the calendar unchanged, so the current day's weekday is returned instead.
+        // 0 is returned when there is no valid date. It is not a Calendar day number, so it cannot
+        // be mistaken for a weekday.
+        if (time.equals("")) {
+            return 0;
+        }
+        // The parse uses the default locale. It is strict, so an out-of-range field such as
+        // February 30 fails instead of rolling over to another day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (time.equals("")) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-        } else {
-            // The parse uses the default locale. SimpleDateFormat is lenient by default, so an
-            // out-of-range field rolls over instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = null;
-            try {
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                calendar.setTime(new Date(date.getTime()));
-            }
-        }
+        calendar.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the switch in
         // getWeek relies on.
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -113,8 +118,8 @@
      * 返回星期
      */
     private String getWeek(String time) {
-        // This starts empty and is the result only if the day number falls outside 1 to 7, which
-        // Calendar's range does not produce.
+        // This starts empty and stays empty when getDayofWeek returns 0, which means that the date
+        // is missing or not valid.
         String Week = "";
         switch (getDayofWeek(time)) {
             case 1:
